makeProductInfo in ProductCommonDetail is hard to follow. The SKU property text and the active tag text are built inline, four levels deep inside the template switch. The label for each line is chosen through two branches that each repeat the same alias append. Both makeProductInfo and getTagName also repeat the same read of the cached template list and its null-and-size check. I want this reorganised so each piece reads on its own. The output must stay exactly the same: the same text, labels, separators and order, the same lines skipped, and the same fallback tag label.

makeProductInfo loops over the template list cached in AppCacheManager. For each template whose hide flag is 0, it picks a value by template type inside a switch. Types 1 to 5 each map straight to a field in one line. Types 10 and 11 each carry their own small algorithm inside the case, nested several levels deep. Case 10 checks that the first SKU entry and its property list exist, then joins name and value pairs where both parts are non-empty. Case 11 walks productTagList and keeps the tags with status 1. These two blocks are the bulk of the method, and they make the mapping from type to field hard to take in at a glance.

After the switch, the label is chosen in an if/else. The non-property branch appends either the alias or the template name. The else branch for type 10 checks the alias again and appends it the same way. Both branches end in the same append of a string and "：". The aliasNameValue variable exists only to feed that append. The behaviour is simple: if an alias is set, use it; otherwise use the template name, except on the property line, which gets no label. The shape of the code hides that.

Both public methods also start the same way. Each reads productCommonFormInit from AppCacheManager into a local and guards with a null check plus size() > 0 before looping. That pairing is duplicated, and the null case has to be remembered at every site.

I plan a private static fieldTemplates() that reads the cached list once per call and returns an empty list in place of null, using Collections.emptyList(). Both methods then only need to check isEmpty(). The read still happens on every call, so the top comment about the list being read fresh stays true. In getTagName, the comment about falling back when the list is null or empty also still holds, because a null list now behaves as an empty one and leaves productTagValue null. Collections becomes a new import. I keep the local variable and the surrounding if in both methods rather than iterating the helper result directly. That keeps the loop bodies where they are and avoids re-indenting everything under them.

The two heavy cases move into private helpers: firstSkuPropertyText() and activeTagText(). Each returns an empty string when there is nothing to show. That matches today, where value starts as "" and stays "" when the guards fail or nothing qualifies. The switch then reads as a flat table of one-line cases. The comments about first-entry-only properties and status-1 tags move with the code they describe.

I considered pulling the whole switch into a value-by-type helper that returns directly. That would replace the rest of the switch as well, and the short cases are already clear. Extracting only the two algorithmic cases removes the nesting without churning lines that have no problem.

firstSkuPropertyText keeps the first two guards as they are: the list is null or empty, or the first entry's propertyList is null. I drop the explicit propertyList.size() > 0 check, because iterating an empty property list yields an empty StringBuilder and therefore "", just as today. activeTagText similarly drops the productTagList.size() > 0 check and keeps only the null check, since an empty tag list also yields "". The outer templates check, by contrast, keeps its emptiness test, now as isEmpty().

For the label, I invert the condition. First I test the alias, fetched once into a local. If it is non-empty, I append it. Otherwise, if the type is not 10, I append getName(). Checking every case: a non-property line with an alias gets the alias, and without one gets the name, exactly as the ternary did. The property line with an alias gets the alias. Without one it gets nothing, as the old else branch did. A null template name on a non-property line still appends "null" through StringBuilder, as before. I keep the comment above it, since its wording still matches.

Two examples. Take a template of type 1 with no alias and name Name, with the product name Sofa. Today the switch gives value Sofa, the non-10 branch picks Name, and the output is "Name：Sofa\n". Under the new lines, the alias local is empty, the type is not 10, getName() gives Name, and the output is the same "Name：Sofa\n". Now take a type-10 template with no alias, where the first SKU entry holds Color/Red and Size/ (empty value). Today case 10 skips Size, builds "Color：Red ", and the else branch adds no label, so the line is "Color：Red \n". firstSkuPropertyText builds the same "Color：Red ", the label chain appends nothing, and the result is identical.

Edge cases to keep in mind: hidden templates (isHide not 0) still produce nothing, and unknown types still leave value "" and are skipped. When productCommonFormInit is null, makeProductInfo returns "" and getTagName returns 商品, as today. getTagName still stops at the first type-15 template even when its alias is empty. The online detail screen puts makeProductInfo's text straight into a TextView, and the detail activity passes getTagName into the property tag row, so any change in either string would be visible. Both must stay byte-for-byte the same, including the full-width colon and the trailing spaces.

A test should pin a template list covering types 1, 10 and 11, with and without aliases, plus a hidden entry and an unknown type. The SKU data should include a pair with an empty part, and the tags should include one with status other than 1. The test should compare the exact output string, and separately check a null cached list for both methods.

@@ -10,6 +10,7 @@
 import com.lorranex.common.AppCacheManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCommonDetail extends BaseModel {
@@ -37,10 +38,10 @@
 
     public String makeProductInfo() {
         // The cached list is read fresh on each call; a null or empty list yields an empty string.
-        List<ItemTemplate> itemTemplateList = AppCacheManager.getInstance().productCommonFormInit;
+        List<ItemTemplate> itemTemplateList = fieldTemplates();
         StringBuilder productInfo = new StringBuilder();
 
-        if (itemTemplateList != null && itemTemplateList.size() > 0) {
+        if (!itemTemplateList.isEmpty()) {
             for (ItemTemplate itemTemplate : itemTemplateList) {
                 // Only templates whose hide flag is exactly 0 produce a line.
                 if (itemTemplate.getIsHide() == 0) {
@@ -64,49 +65,23 @@
                             value = material;
                             break;
                         case 10:
-                            // Uses only the first SKU entry's properties and joins the pairs whose
-                            // parts are both non-empty. For example, Color and Red give Color：Red
-                            // followed by a space.
-                            if (productAndProertyList != null && productAndProertyList.size() > 0 && productAndProertyList.get(0).propertyList != null && productAndProertyList.get(0).propertyList.size() > 0) {
-                                StringBuilder propertyInfo = new StringBuilder();
-                                for (ProductProperty productProperty : productAndProertyList.get(0).propertyList) {
-                                    if (!TextUtils.isEmpty(productProperty.propertyName) && !TextUtils.isEmpty(productProperty.valueDesc)) {
-                                        propertyInfo.append(productProperty.propertyName).append("：").append(productProperty.valueDesc).append(" ");
-                                    }
-                                }
-                                value = propertyInfo.toString();
-                            }
+                            value = firstSkuPropertyText();
                             break;
                         case 11:
-                            if (productTagList != null && productTagList.size() > 0) {
-                                StringBuilder tag = new StringBuilder();
-                                for (ProductTag productTag : productTagList) {
-                                    // Only tags with status 1 are listed, each followed by a
-                                    // space; if none qualify, the value stays empty and the line
-                                    // is skipped.
-                                    if (productTag.status == 1) {
-                                        tag.append(productTag.name).append(" ");
-                                    }
-                                }
-                                value = tag.toString();
-                            }
+                            value = activeTagText();
                             break;
                     }
 
                     if (!TextUtils.isEmpty(value)) {
-                        String aliasNameValue;
                         // Non-property lines always get a label, either the alias or the template
                         // name; the property line gets a label only when an alias is set. For
                         // example, type 1 with no alias, template name Name and name Sofa appends
                         // Name：Sofa and a newline.
-                        if (itemTemplate.getType() != 10) {
-                            aliasNameValue = TextUtils.isEmpty(itemTemplate.getAliasName()) ? itemTemplate.getName() : itemTemplate.getAliasName();
-                            productInfo.append(aliasNameValue).append("：");
-                        } else {
-                            if (!TextUtils.isEmpty(itemTemplate.getAliasName())) {
-                                aliasNameValue = itemTemplate.getAliasName();
-                                productInfo.append(aliasNameValue).append("：");
-                            }
+                        String aliasName = itemTemplate.getAliasName();
+                        if (!TextUtils.isEmpty(aliasName)) {
+                            productInfo.append(aliasName).append("：");
+                        } else if (itemTemplate.getType() != 10) {
+                            productInfo.append(itemTemplate.getName()).append("：");
                         }
                         productInfo.append(value).append("\n");
                     }
@@ -119,9 +94,9 @@
 
 
     public String getTagName() {
-        List<ItemTemplate> itemTemplateList = AppCacheManager.getInstance().productCommonFormInit;
+        List<ItemTemplate> itemTemplateList = fieldTemplates();
         String productTagValue = null;
-        if (itemTemplateList != null && itemTemplateList.size() > 0) {
+        if (!itemTemplateList.isEmpty()) {
             for (ItemTemplate itemTemplate : itemTemplateList) {
                 // Stops at the first type-15 template even when its alias is empty, so a later
                 // type-15 entry is never consulted.
@@ -139,4 +114,41 @@
         return productTagValue;
     }
 
+    // Reads the cached field template list on every call; never null, an absent list is empty.
+    private static List<ItemTemplate> fieldTemplates() {
+        List<ItemTemplate> itemTemplateList = AppCacheManager.getInstance().productCommonFormInit;
+        return itemTemplateList != null ? itemTemplateList : Collections.<ItemTemplate>emptyList();
+    }
+
+    // Uses only the first SKU entry's properties and joins the pairs whose parts are both
+    // non-empty. For example, Color and Red give Color：Red followed by a space. Returns an empty
+    // string when there is no SKU entry or no qualifying property.
+    private String firstSkuPropertyText() {
+        if (productAndProertyList == null || productAndProertyList.isEmpty() || productAndProertyList.get(0).propertyList == null) {
+            return "";
+        }
+        StringBuilder propertyInfo = new StringBuilder();
+        for (ProductProperty productProperty : productAndProertyList.get(0).propertyList) {
+            if (!TextUtils.isEmpty(productProperty.propertyName) && !TextUtils.isEmpty(productProperty.valueDesc)) {
+                propertyInfo.append(productProperty.propertyName).append("：").append(productProperty.valueDesc).append(" ");
+            }
+        }
+        return propertyInfo.toString();
+    }
+
+    // Only tags with status 1 are listed, each followed by a space; if none qualify, the result
+    // is empty and the tag line is skipped.
+    private String activeTagText() {
+        if (productTagList == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        for (ProductTag productTag : productTagList) {
+            if (productTag.status == 1) {
+                tag.append(productTag.name).append(" ");
+            }
+        }
+        return tag.toString();
+    }
+
 }
